The cash-flow card test only dates transactions today or ten days ago, and it checks only the last of the seven trend points. A trend that put an older transaction on the wrong day would still pass. Cover transactions from earlier days inside the week, including the oldest day, and check every day's income and expense, so that the chart's daily placement is really pinned down.

The test feeds the view model three transactions. t1 and t2 are both dated `now`, and t3 lies ten days back, outside the window. The assertions then compare the totals, the number of trend points and the content of the last point. Everything that counts therefore falls on today, and the first six points are never examined. A trend that reversed the earlier days, shifted them by one, or repeated today's sums in each point would satisfy all of these checks.

What is missing is data on other days, so I add two transactions to the same list. t4 is an income of 40.0 in w3 from three days ago, and t5 is an expense of 25.0 in w1 from six days ago. With seven daily points and today at index 6, three days ago belongs at index 3 and six days ago at index 0, the oldest day still shown. t5 also has a positive amount, whereas the only expense counted so far is t2 with -30.0. The test thus covers both signs inside the window.

With the present list, the expected totals are 100.0 to 30.0. With the two additions they become 140.0 to 55.0, because 100 plus 40 is income and 30 plus 25 is expense. These new expectations follow from the larger input and are compared just as exactly as before. Today's point still has to be 100.0 to 30.0, which now also shows that the older amounts do not leak into it. The whole series should read 0.0 to 25.0 at index 0, 40.0 to 0.0 at index 3, 100.0 to 30.0 at index 6, and 0.0 to 0.0 everywhere else. If the view model placed t4 one day late, the totals and the last point would still match, but the comparison of the whole series would fail.

For the dates I step back with `Calendar` instead of subtracting multiples of 86,400,000 milliseconds as t3 does. A day on which the clock changes is not exactly that long, so a run close to midnight could put t4 or t5 on the neighbouring day. For t3 this does not matter, since ten days back is far from the edge of the window. `Calendar` uses the default time zone, and the view model probably groups days in that zone too; this is worth checking if the new comparison ever disagrees by one day.

I extend the existing test rather than write a second one, because another case would need the same database, repositories and model for only a few new values. The size check and the last-point check stay, since they give a shorter failure message than the full list. I leave out a transaction from exactly seven days ago: whether it counts depends on how the view model cuts off the window, and these lines do not settle that.

@@ -30,6 +30,7 @@
 import app.yekan.ui.theme.AppSettingsProvider
 import app.yekan.utils.NetworkMonitor
 import java.lang.reflect.Proxy
+import java.util.Calendar
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -68,12 +69,20 @@
         val now = System.currentTimeMillis()
         fun tx(id: String, type: TransactionType, amount: Double, wallet: String, at: Long) =
             Transaction(id = id, wallet_id = wallet, category_id = null, type = type, amount = amount, transaction_date_timestamp = at)
-        // t3 is ten days old and falls outside the seven days. t2 belongs to the second wallet,
-        // w3, and still counts. This gives income 100 and expenses 30, with t2's -30 counted by
-        // its size.
+        // Steps back by calendar days, so a clock change in between cannot move the date.
+        fun daysAgo(days: Int) =
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, -days)
+            }.timeInMillis
+        // t3 is ten days old and falls outside the seven days. t2 and t4 belong to the second
+        // wallet, w3, and still count. t5 lies on the oldest of the seven days. This gives income
+        // 140 and expenses 55, with t2's -30 counted by its size.
         val transactions = listOf(
             tx("t1", TransactionType.INCOME, 100.0, "w1", now), tx("t2", TransactionType.EXPENSE, -30.0, "w3", now),
             tx("t3", TransactionType.EXPENSE, 500.0, "w1", now - 10L * 86_400_000),
+            tx("t4", TransactionType.INCOME, 40.0, "w3", daysAgo(3)),
+            tx("t5", TransactionType.EXPENSE, 25.0, "w1", daysAgo(6)),
         )
         val wallets = listOf(Wallet("w1", "Cash", 1, 1L, "a1"), Wallet("w3", "Bank", 1, 1L, "a1"))
         val model = WidgetCashFlowTrendViewModel(
@@ -92,10 +101,23 @@
         // The selected currency comes out as the IRR row inserted above, the only row in the
         // table.
         assertEquals("IRR", model.selectedCurrency.value!!.isoCode)
-        assertEquals(100.0 to 30.0, model.income.value to model.expenses.value)
+        assertEquals(140.0 to 55.0, model.income.value to model.expenses.value)
         // Seven points, one per day, with today's point last holding t1 and t2.
         assertEquals(7, model.trendState.value.size)
         assertEquals(100.0 to 30.0, model.trendState.value.last().let { it.income to it.expense })
+        // Oldest day first: t5 six days ago, t4 three days ago, and nothing on the days between.
+        assertEquals(
+            listOf(
+                0.0 to 25.0,
+                0.0 to 0.0,
+                0.0 to 0.0,
+                40.0 to 0.0,
+                0.0 to 0.0,
+                0.0 to 0.0,
+                100.0 to 30.0,
+            ),
+            model.trendState.value.map { it.income to it.expense },
+        )
         db.close()
     }
 
